The gradient bar gives no sign of which gradient is in use. Tapping a swatch changes the collage background, but every swatch looks the same before and after. When the bar is opened again there is no way to show the gradient that is already applied. The tapped swatch should stand out until another one is chosen. The screen that owns the bar should also be able to highlight a gradient by its position, or remove the highlight, without this counting as a user tap. That covers restoring state, and switching the background to something other than a gradient.

Today the constructor builds one square ImageView per entry in BackgroundAdapter.GRADIENTS, with that entry's gradient as the view's background. The swatch's click listener only forwards its GradientBackgroundItem to the listener. Nothing about the view changes on a tap, and the bar keeps no record of what was picked. The swatches exist only as children of the row, so there is no way to reach a given swatch later. That is the whole cause: the bar has no selection state at all.

I want the bar to remember one selected swatch and show it. For the look, I scale the selected swatch up and also call setSelected on it. setSelected alone does nothing visible here, because the background is a plain gradient drawable, not a state list. It still costs nothing, and it keeps the view state truthful for accessibility and for any future selector.

The scale is 1.1. On a 56 dp square that adds 2.8 dp on each side. This stays inside the 4 dp margin every swatch already has, so an enlarged swatch never covers its neighbour and the row does not reflow. At density 2.75 the swatch is 154 px with 11 px margins. Enlarged, it draws at 169.4 px, 7.7 px beyond each edge, still short of the 11 px margin. Scaling changes only drawing, not layout, so the row's measured width stays the same.

To select by position I keep the swatches in a list, filled in the same loop that adds them to the row. List index i then matches index i of BackgroundAdapter.GRADIENTS. I considered reading the row's children instead. But the row is inflated from a layout, so I cannot assume it holds nothing but swatches. An explicit list avoids that doubt and costs one import pair.

The public surface is two methods: one that highlights the swatch at a given index, and one that clears the highlight. Both go through a single private helper. The helper restores the previously selected swatch to scale 1 and unselected, then applies the highlight to the new one, if any. Neither method calls the listener. Restoring state on reopen must not be mistaken for the user picking a gradient again.

The tap path marks the swatch first and notifies the listener second. A listener that decides to clear the selection inside its callback therefore has the last word. The listener's arguments, and the order and number of calls it receives, stay as before. CollageActivity, which creates the bar with a null attribute set and sets its listener, compiles and behaves as today. It simply gains a visible highlight.

Edge cases follow. A negative index, or one equal to or beyond the number of gradients, clears the selection rather than throwing. A caller holding "no gradient" as -1 can pass it straight through. Tapping the already selected swatch unmarks and remarks the same view, so it ends selected at scale 1.1. Clearing when nothing is selected does nothing. The header comment says a tap only sends the item to the listener, so it has to describe the highlight and the external control. The loop comment about each listener capturing its own item stays true: the swatch becomes final for the same reason the item already is.

A test should pin down the following. After tapping swatch 2 and then swatch 0, only swatch 0 reports isSelected and scale 1.1, and swatch 2 is back at 1. setSelectedGradient with an index equal to the gradient count leaves nothing selected. Neither programmatic method triggers onGradientChanged. Under the present code, the same taps leave both swatches at scale 1 and unselected, with only the listener calls to tell them apart.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bar with a close button and a row, then adds one square swatch to the row for each
  * gradient in BackgroundAdapter.GRADIENTS, in that order. Each swatch keeps its own
- * GradientBackgroundItem and uses that item's drawable as its background. A tap sends that same
- * item to the listener, and close sends onDismiss.
+ * GradientBackgroundItem and uses that item's drawable as its background. A tap marks that swatch
+ * as selected, drawing it slightly enlarged, and then sends that same item to the listener; close
+ * sends onDismiss. The selection can also be set by position or cleared from outside, which does
+ * not notify the listener.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
 
@@ -21,12 +23,20 @@
 import unnamed.GradientBackgroundItem;
 import unnamed.ImageLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A strip of gradient swatches with a close button. A tap reports the swatch's
  * GradientBackgroundItem; close reports onDismiss.
  */
 public class GradientBarView extends FrameLayout {
+    // A selected swatch grows by 10%, i.e. 2.8 dp on each side of a 56 dp square, which stays
+    // inside the 4 dp margin and so never covers its neighbours.
+    private static final float SELECTED_SCALE = 1.1f;
+    private final List<ImageView> swatches = new ArrayList<>();
     private OnGradientBgChangedListener listener;
+    private ImageView selectedSwatch;
 
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +60,13 @@
             // The item is final and created anew on each loop turn, so every click listener
             // captures its own item rather than the last one.
             final GradientBackgroundItem item = new GradientBackgroundItem(colors);
-            ImageView swatch = new ImageView(context);
+            final ImageView swatch = new ImageView(context);
             swatch.setBackground(item.getGradient());
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so a listener that clears the selection has the last word.
+                    markSelected(swatch);
                     if (listener != null) {
                         listener.onGradientChanged(item);
                     }
@@ -64,11 +76,45 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             params.setMargins(margin, 0, margin, 0);
             items.addView(swatch, params);
+            swatches.add(swatch);
         }
     }
 
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch at the given position in BackgroundAdapter.GRADIENTS as selected without
+     * notifying the listener. A negative or out-of-range index clears the selection.
+     */
+    public void setSelectedGradient(int index) {
+        if (index < 0 || index >= swatches.size()) {
+            clearSelection();
+        } else {
+            markSelected(swatches.get(index));
+        }
+    }
+
+    /**
+     * Removes the highlight, e.g. when the background is set to something other than a gradient.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(ImageView swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setSelected(true);
+            swatch.setScaleX(SELECTED_SCALE);
+            swatch.setScaleY(SELECTED_SCALE);
+        }
     }
 
     public interface OnGradientBgChangedListener {
